The personal information page accepts dates of birth that cannot exist, such as 31/02/1990, and years that are not written in full, such as 12/05/90. Next should report these through the existing date of birth message, so the user can correct them before anything is saved.

The date branch in `onClick` only asks whether `parts` has three elements and whether each one parses with `toIntOrNull()`. That catches "12-05-1990", which stays one part, but it says nothing about the numbers themselves. "31/02/1990" gives 31, 2 and 1990, so the branch does not match and the only check left is the one on the e-mail. The value then goes on in the YYYY-MM-DD order described by the comment above `parts`, as a 31 February. At best the server probably answers with an error that is less direct than the label this page can already show.

I want to keep the position of the check and the `R.string.date_of_birth` result, and only make the condition stricter. The rule needs a month length and a leap year test, which is too much for a `when` branch, so it goes into a small private function that takes the parts. A non-lenient date parser would also reject 31 February, but a four-letter year pattern can still read "90" as the year 90, so I would need a separate year check anyway. Plain integer arithmetic keeps the whole rule in one place.

With "31/02/1990", the month allows 28 days, 31 is outside 1..28, and the user gets the date of birth label. With "12/05/90", today's check passes because 90 is an integer; the new one fails because 90 is not in 1000..9999. "12/05/1990" passes both before and after. "1/2/1990" also keeps passing, since I compare numbers and do not insist on leading zeros. A birth date in the future still passes, because this check is only about whether the day exists.

Because the date branch comes before the e-mail branch, someone with an impossible date and a bad e-mail now hears about the date first, which matches the documented order. Tests should pin down 29/02/2000 as accepted and 29/02/1900 as rejected, along with 31/04/1990, month 13, day 0 and a two-digit year. They should also keep a non-numeric part and the dashed form failing, and check that a rejected date starts no save.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Whether the day, month and year parts name a day that exists, with the year in four digits.
+     */
+    private fun isCalendarDate(parts: List<String>): Boolean {
+        val numbers = parts.map { it.toIntOrNull() ?: return false }
+        if (numbers.size != 3) return false
+        val (day, month, year) = numbers
+        val daysInMonth = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return year in 1000..9999 && day in 1..daysInMonth
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         // Only the Next button starts a save.
@@ -77,12 +93,12 @@
         // Entered as DD/MM/YYYY, sent as YYYY-MM-DD.
         val parts = dateOfBirth.split("/")
         // Checks run in this order and only the first failure is reported; the middle name is
-        // optional. "12/05/1990" splits into three numeric parts and passes, while "12-05-1990"
-        // gives one part and fails.
+        // optional. "12/05/1990" is a real day and passes, while "12-05-1990" gives one part and
+        // "31/02/1990" names no real day, so both fail.
         val missing = when {
             firstName.isEmpty() -> R.string.first_name
             lastName.isEmpty() -> R.string.last_name
-            parts.size != 3 || parts.any { it.toIntOrNull() == null } -> R.string.date_of_birth
+            !isCalendarDate(parts) -> R.string.date_of_birth
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.email
             else -> null
         }
